The info panel can show an icon and a message, but it gives the user nothing to act on. A screen that wants to offer "Retry" or "Learn more" beside the message has to build its own row or place a button outside the panel. Callers should be able to supply a short tappable text, optionally in its own color, that sits at the end of the panel on one line. A long message must wrap beside it and never push it out. The action should appear only when both its text and its handler are supplied. Panels without an action must look exactly as they do today.

The panel currently ends with a single `Text` for the message, drawn with a bare `Modifier`, `textColor` and `textStyle`. The parameter list stops at `iconRes`, so a caller has no way to put anything after the message. The `modifier` parameter could make the whole panel clickable, but then nothing in the panel would tell the user that it reacts to a tap.

Adding a second `Text` after the message is not enough by itself. A `Row` measures children without a weight in order and offers each one the width that is left. The message has no weight, so a long one takes all of that width and the label after it gets none. Take a panel 360dp wide without an icon: the 10dp horizontal padding leaves 340dp for content. A message that needs more than 340dp fills the row, and a label placed after it would have 0dp.

Giving the message `Modifier.weight(1f)` reverses the order, because a `Row` measures unweighted children first. With a label 50dp wide and an 8dp spacer before it, the same panel leaves 282dp for the message, which wraps inside that width while the label stays fully visible. With a short message such as "Saved", the weighted text still fills the 282dp, so the label sits at the end of the row and not directly behind the word.

I don't want to apply the weight in every case. A weighted `Text` fills the remaining width, while today it is only as wide as its content. A caller may pass a `textStyle` with centered alignment, and for that caller a short message would move. So the weight depends on whether an action is shown, and without one the message keeps the plain `Modifier` it has now.

The action needs a label and a handler, and I make both nullable with a null default. An empty lambda as the default handler would be shorter, but a caller who forgot the handler would then get a label that looks tappable and does nothing. Requiring both avoids that: a label alone, or a handler alone, gives the same panel as today. The check appears twice, once as `showAction` for the weight and once directly in the `if` around the label. The second form lets the compiler treat `actionLabel` and `onActionClick` as non-null inside the block, which Kotlin versions before 2.0 do not do through a local boolean.

The label uses the message's `textStyle` and, by default, its `textColor`, so it fits any panel without further arguments. With the same color it would read as part of the message, so it is underlined. `actionColor` is there for panels that want a stronger accent. I set `Role.Button` on the clickable so that accessibility services announce the label as a button.

The 4dp vertical padding goes after `clickable`, so it counts towards the area that responds to a tap. The cost is height: with a single-line message in the same style, the label is 8dp taller than the message text and can make the panel taller. That only affects panels with an action. The label is limited to one line and ends in an ellipsis if it is too long even for the whole row. Because it is measured before the message, a very long label can still squeeze the message, so the text should stay short.

The new parameters come last and all have defaults, so existing calls keep compiling, including positional ones. The header comment also has to change. It speaks of "one line of message text", although the message `Text` sets no line limit and can already wrap, and it should now describe the action and how the width is shared.

A Compose UI test should pin down a few things. With a label and a handler, the label is displayed next to a message long enough to wrap, and a click on it calls the handler once. With only a label, no node with that text exists. A short message without an action should keep its content width, which guards against the weight being applied unconditionally later on.

@@ -1,7 +1,11 @@
 /*
- * Draws a full-width row with an optional tinted icon and one line of message text. The shape
- * argument, named padding, is shared by the background fill and the border, so both follow the
- * same corners. panelColors is the border stroke, which is 0dp wide by default. The 10dp
+ * Draws a full-width row with an optional tinted icon, the message text and an optional action
+ * label at the end. The action is drawn only when both actionLabel and onActionClick are given.
+ * The message then takes the width left over by the icon and the label, so a long message wraps
+ * instead of pushing the label out of the row.
+ *
+ * The shape argument, named padding, is shared by the background fill and the border, so both
+ * follow the same corners. panelColors is the border stroke, which is 0dp wide by default. The 10dp
  * horizontal and 6dp vertical spacing comes after background and border in the chain, so it pads
  * only the content.
  */
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
 import app.ui.theme.CommonTextStyles
@@ -40,7 +48,10 @@
     padding: RoundedCornerShape = RoundedCornerShape(0.dp),
     panelColors: BorderStroke = BorderStroke(0.dp, ColorPalette.paletteColor8),
     textStyle: TextStyle = CommonTextStyles.medium12dp(),
-    iconRes: Int = 0
+    iconRes: Int = 0,
+    actionLabel: String? = null,
+    actionColor: Color = textColor,
+    onActionClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -67,11 +78,33 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
 
+        // A label without a handler would look tappable and do nothing, so both are required.
+        val showAction = actionLabel != null && onActionClick != null
+
+        // The weight makes the row measure the action label first. Without an action the message
+        // stays only as wide as its content.
         Text(
             text = message,
-            modifier = Modifier,
+            modifier = if (showAction) Modifier.weight(1f) else Modifier,
             color = textColor,
             style = textStyle
         )
+
+        if (actionLabel != null && onActionClick != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The vertical padding comes after clickable in the chain, so it belongs to the area
+            // that reacts to a tap.
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(vertical = 4.dp),
+                color = actionColor,
+                textDecoration = TextDecoration.Underline,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle
+            )
+        }
     }
 }
